The help-request tests only walk the happy paths. Publishing always picks the second type and a server that accepts, so nothing shows that the posted help_type follows the chosen row, that a rejected post leaves the screen open with the user's choices intact, or that times are zero-padded for December or single-digit minutes. The offer list is only tried with one order, never with several or none. The type and time dialog steps and the offer-screen setup are also written inline, so each new case would copy them. Broaden the coverage without weakening any existing check.

Today publishHelpRequest does everything inline. It opens the type dialog through linear_server_content, waits for both rows, clicks position 1 and checks that tv_server_content reads 医疗陪护. Then it opens the time dialog through lineat_server_time, checks the 请选择服务时间 title, sets the pickers to 2027, 0, 5 and 8:30, confirms, and waits for tv_server_time to read 2027-01-05 08:30. The post goes to addHelpOrder, and the recorded form must hold help_type 2.

The trouble is that the only type ever chosen is position 1 with id 2. A screen that always sent "2", or sent the list position plus one by accident, would pass just as well. Position 0 with id 1 is the natural contrast. Under the present code nothing ever posts help_type 1.

The time path is equally narrow. January the fifth at 8:30 does exercise the zero-based month and a padded hour, but it never shows a two-digit month or a minute below ten. I want a second case using 2026, 11, 31 with 23:05. Under the expected formatting that must read 2026-12-31 23:05. It pins that month 11 becomes 12, not 11 or 13, and that a minute of 5 is written as 05.

The failure branch is missing entirely. The only addHelpOrder reply the tests serve is code 1 with 发布成功. I want a case where the backend answers code 0 with msg 发布失败. The user should see that message as the latest toast, the screen must not be finishing, and the chosen type and time texts should still be on screen so the user can retry. In this case waiting on release::isFinishing would hang until waitFor gives up. Instead I reuse the pattern openRelease already uses: wait for exactly one recorded addHelpOrder form, sleep 100 ms, then call waitFor with a condition that is always true, which gives the reply time to land. That the screen shows the server's msg is an inference from the success test, which expects the server's 发布成功 as the toast. It is probably how the screen reports both outcomes, and the new case pins it.

Copying the dialog steps into three tests would bury the intent, so I pull them into two helpers. chooseType takes the activity, a position and the expected name. It opens the dialog, waits for two rows, clicks the given position and asserts the shown name. chooseTime takes year, zero-based month, day, hour, minute and the expected text. It opens the dialog, asserts the title, sets the pickers, confirms and waits for the expected text. Both are static, like text, and declare throws Exception, as openRelease does, because I have not checked whether waitFor throws checked exceptions.

Every assertion publishHelpRequest makes today still runs, the dialog checks now through these helpers. The 医疗陪护 check and the dialog title check simply move inside them. The preset-length comparison stays in the test, because it needs the text read before the time dialog opens.

I keep the explanatory comments close to the code they describe. The dialog list filling asynchronously is explained inside chooseType. The zero-based DatePicker month is explained in chooseTime's comment. publishHelpRequest keeps its note about position 1 being 医疗陪护 with id 2, so the reader still sees why help_type 2 is expected.

The offer side has the same shape problem. offersOnMyRequests serves a one-order indexHelp reply, builds MainActivity with the HELP extra, obtains JieDanActivity through next and checks the 接单信息 title. That setup moves into openOffers, which takes the orders as a JSON array string and wraps it in the code 1 envelope. A small static order builder produces each object with id, party_name, status and the nested help_order fields. For the existing case it yields exactly the text served today: id 1, 李四, 已接单, 生活照料 and 2026-12-01 10:00 inside the same envelope. So offersOnMyRequests keeps all of its checks, including its wait for a bound row with a tv_name.

Two offer cases are new. The first serves two orders, 王五 已接单 生活照料 at 2026-12-01 10:00 and 赵六 已完成 医疗陪护 at 2026-12-02 15:30. It waits for two children, the second holding a tv_name, then checks every field of both rows in reply order. Under the present tests a screen that bound only the first element of msg would pass, and this case catches that.

The second new offer case serves an empty array. The existing comment says the adapter's empty view is also a single child. So the right check is one child with no tv_name. That check alone would pass before the reply arrives, so I first wait for the indexHelp post, sleep 100 ms, and only then wait for one child. If an order row were wrongly bound from the reply it would already be showing, and the assertNull on tv_name would fail. The token check applies here too, so even an empty list is fetched for the stored user.

Row fields in the new offer tests are read through a text overload that takes a View. This sits beside the existing Activity version. The two parameter types are unrelated, so the overload cannot change which method existing calls reach. The new assertions need assertFalse and assertNull, so both static imports join the existing ones in alphabetical order.

emptyContentPostsNothing and qiuZhuTab stay as they are. The behaviour of a type chosen without a time is unclear while the screen starts with a preset time, so I leave that alone rather than guess.

The header comment at the top lists what each test does. It would be stale after these changes, so I rewrite it to name the helpers, the new publish and offer cases, and the one, two or no orders served, while keeping the sentence about sleeps and waitFor.

None of the backend paths, form keys or canned texts the current tests rely on change. Every new request still carries token t1 from setUp.

@@ -3,9 +3,12 @@
  * answers app requests with canned JSON and records the form each request posted. setUp serves two
  * help types and stores the user token, so each test's requests carry token t1. qiuZhuTab checks
  * that the help tab's release button starts the release screen with the device location.
- * publishHelpRequest and emptyContentPostsNothing drive that screen through openRelease, and
- * offersOnMyRequests starts the main screen with a HELP extra and reads the offer list it leads
- * to. Fixed sleeps followed by waitFor give background replies time to land before asserting.
+ * The publish tests and emptyContentPostsNothing drive that screen through openRelease, picking
+ * a type and a time with chooseType and chooseTime; they cover both type ids, a rejected post
+ * that leaves the screen open, and a post that never happens. The offer tests go through
+ * openOffers, which starts the main screen with a HELP extra and hands back the offer list it
+ * leads to, served with one, two or no orders. Fixed sleeps followed by waitFor give background
+ * replies time to land before asserting.
  */
 package com.nortezo.www.partysystemmasses;
 
@@ -46,6 +49,8 @@
 import static com.nortezo.www.partysystemmasses.Backend.next;
 import static com.nortezo.www.partysystemmasses.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +74,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Opens the release screen with 39.9/116.4 as extras, which come back as mass_lat and mass_lng
      * in the posted form. It waits until the type list has been requested once, then sleeps so the
@@ -81,6 +90,35 @@
         Thread.sleep(100);
         waitFor(() -> true);
         return release;
+    }
+
+    /**
+     * Opens the type dialog, clicks the row at position and checks that the screen shows name.
+     * The dialog list fills asynchronously, so both type rows are awaited before the click.
+     */
+    private static void chooseType(ReleaseQiuZhuActivity release, int position, String name) throws Exception {
+        release.findViewById(R.id.linear_server_content).performClick();
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        waitFor(() -> types.getChildCount() == 2);
+        types.performItemClick(types.getChildAt(position), position, position);
+        assertEquals(name, text(release, R.id.tv_server_content));
+    }
+
+    /**
+     * Opens the time dialog, checks its title, sets the pickers and confirms, then waits for the
+     * screen to show expected. DatePicker months start at 0, so month 0 is January.
+     */
+    private static void chooseTime(ReleaseQiuZhuActivity release, int year, int month, int day,
+            int hour, int minute, String expected) throws Exception {
+        release.findViewById(R.id.lineat_server_time).performClick();
+        AlertDialog timeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView title = timeDialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("请选择服务时间", title.getText().toString());
+        ((DatePicker) timeDialog.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        ((TimePicker) timeDialog.findViewById(R.id.time_picker)).setCurrentHour(hour);
+        ((TimePicker) timeDialog.findViewById(R.id.time_picker)).setCurrentMinute(minute);
+        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> text(release, R.id.tv_server_time).equals(expected));
     }
 
     @Test
@@ -117,28 +155,15 @@
     public void publishHelpRequest() throws Exception {
         backend.answer("/mass/HelpOrder/addHelpOrder", "{\"code\":\"1\",\"msg\":\"发布成功\"}");
         final ReleaseQiuZhuActivity release = openRelease();
-        release.findViewById(R.id.linear_server_content).performClick();
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The dialog list fills asynchronously, so the test waits for both type rows before
-        // clicking the second one (position 1, 医疗陪护, id 2).
-        waitFor(() -> types.getChildCount() == 2);
-        types.performItemClick(types.getChildAt(1), 1, 1);
-        assertEquals("医疗陪护", text(release, R.id.tv_server_content));
+        // Position 1 is the second type row, 医疗陪护 with id 2.
+        chooseType(release, 1, "医疗陪护");
 
         // The screen starts with a preset time; only its length is checked later, to show it
         // shares the 16-character yyyy-MM-dd HH:mm form of the chosen value.
         String preset = text(release, R.id.tv_server_time);
-        release.findViewById(R.id.lineat_server_time).performClick();
-        AlertDialog timeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView title = timeDialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        assertEquals("请选择服务时间", title.getText().toString());
-        ((DatePicker) timeDialog.findViewById(R.id.date_picker)).updateDate(2027, 0, 5);
-        ((TimePicker) timeDialog.findViewById(R.id.time_picker)).setCurrentHour(8);
-        ((TimePicker) timeDialog.findViewById(R.id.time_picker)).setCurrentMinute(30);
         // DatePicker months start at 0, so 2027, 0, 5 with 8:30 must show as 2027-01-05 08:30 once
         // the dialog is confirmed.
-        timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> text(release, R.id.tv_server_time).equals("2027-01-05 08:30"));
+        chooseTime(release, 2027, 0, 5, 8, 30, "2027-01-05 08:30");
         assertEquals(preset.length(), "2027-01-05 08:30".length());
 
         release.findViewById(R.id.tv_sure).performClick();
@@ -157,6 +182,41 @@
     }
 
     @Test
+    public void publishFirstTypeSendsItsId() throws Exception {
+        backend.answer("/mass/HelpOrder/addHelpOrder", "{\"code\":\"1\",\"msg\":\"发布成功\"}");
+        final ReleaseQiuZhuActivity release = openRelease();
+        // Position 0 is 生活照料 with id 1, so help_type must follow the chosen row. Month 11 with
+        // minute 5 checks the December month and a zero-padded minute.
+        chooseType(release, 0, "生活照料");
+        chooseTime(release, 2026, 11, 31, 23, 5, "2026-12-31 23:05");
+        release.findViewById(R.id.tv_sure).performClick();
+        waitFor(release::isFinishing);
+        Map<String, String> form = backend.form("/mass/HelpOrder/addHelpOrder");
+        assertEquals("1", form.get("help_type"));
+        assertEquals("t1", form.get("token"));
+        assertEquals("2026-12-31 23:05", form.get("help_time"));
+    }
+
+    @Test
+    public void rejectedPublishKeepsScreenOpen() throws Exception {
+        backend.answer("/mass/HelpOrder/addHelpOrder", "{\"code\":\"0\",\"msg\":\"发布失败\"}");
+        final ReleaseQiuZhuActivity release = openRelease();
+        chooseType(release, 1, "医疗陪护");
+        chooseTime(release, 2027, 0, 5, 8, 30, "2027-01-05 08:30");
+        release.findViewById(R.id.tv_sure).performClick();
+        // The screen must not finish, so the test waits for the post and gives the reply time to
+        // land instead of waiting on isFinishing.
+        waitFor(() -> backend.forms("/mass/HelpOrder/addHelpOrder").size() == 1);
+        Thread.sleep(100);
+        waitFor(() -> true);
+        assertEquals("2", backend.form("/mass/HelpOrder/addHelpOrder").get("help_type"));
+        assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        assertEquals("医疗陪护", text(release, R.id.tv_server_content));
+        assertEquals("2027-01-05 08:30", text(release, R.id.tv_server_time));
+    }
+
+    @Test
     public void emptyContentPostsNothing() throws Exception {
         ReleaseQiuZhuActivity release = openRelease();
         // Neither a type nor a time has been chosen, so the check fails before any request; the
@@ -168,16 +228,29 @@
         assertTrue(backend.forms("/mass/HelpOrder/addHelpOrder").isEmpty());
     }
 
-    @Test
-    public void offersOnMyRequests() throws Exception {
-        backend.answer("/mass/HelpOrder/indexHelp", "{\"code\":\"1\",\"msg\":[{\"id\":\"1\",\"party_name\":\"李四\","
-                + "\"status\":\"已接单\",\"help_order\":{\"help_type_str\":\"生活照料\",\"help_time\":\"2026-12-01 10:00\"}}]}");
+    /**
+     * Serves orders, a JSON array, as the indexHelp reply and starts the main screen with a HELP
+     * extra. That extra makes the main screen start JieDanActivity, which next hands back; that
+     * screen posts to indexHelp and lists the served orders. The title is checked here.
+     */
+    private JieDanActivity openOffers(String orders) throws Exception {
+        backend.answer("/mass/HelpOrder/indexHelp", "{\"code\":\"1\",\"msg\":" + orders + "}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra(Constants.key.HELP, "您的求助订单已被接单")).setup().get();
-        // The HELP extra makes the main screen start JieDanActivity, which next hands back; that
-        // screen posts to indexHelp and lists the single canned order.
         JieDanActivity jieDan = next(main, JieDanActivity.class);
         assertEquals("接单信息", text(jieDan, R.id.tv_bar_title));
+        return jieDan;
+    }
+
+    /** Builds one indexHelp order with the fields an offer row shows. */
+    private static String order(String id, String name, String status, String type, String time) {
+        return "{\"id\":\"" + id + "\",\"party_name\":\"" + name + "\",\"status\":\"" + status
+                + "\",\"help_order\":{\"help_type_str\":\"" + type + "\",\"help_time\":\"" + time + "\"}}";
+    }
+
+    @Test
+    public void offersOnMyRequests() throws Exception {
+        JieDanActivity jieDan = openOffers("[" + order("1", "李四", "已接单", "生活照料", "2026-12-01 10:00") + "]");
         RecyclerView list = jieDan.findViewById(R.id.recycleView);
         // The adapter's empty view is also a single child, so the tv_name check tells a bound
         // order row apart from it.
@@ -189,4 +262,37 @@
         assertEquals("2026-12-01 10:00", ((TextView) row.findViewById(R.id.tv_help_time)).getText().toString());
         assertEquals("已接单", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void offersListEveryOrderInReplyOrder() throws Exception {
+        JieDanActivity jieDan = openOffers("[" + order("1", "王五", "已接单", "生活照料", "2026-12-01 10:00") + ","
+                + order("2", "赵六", "已完成", "医疗陪护", "2026-12-02 15:30") + "]");
+        RecyclerView list = jieDan.findViewById(R.id.recycleView);
+        // Both rows must be bound order rows, so the second one is checked for a tv_name too.
+        waitFor(() -> list.getChildCount() == 2 && list.getChildAt(1).findViewById(R.id.tv_name) != null);
+        assertEquals("t1", backend.form("/mass/HelpOrder/indexHelp").get("token"));
+        View first = list.getChildAt(0);
+        assertEquals("王五", text(first, R.id.tv_name));
+        assertEquals("生活照料", text(first, R.id.tv_help_type));
+        assertEquals("2026-12-01 10:00", text(first, R.id.tv_help_time));
+        assertEquals("已接单", text(first, R.id.tv_status));
+        View second = list.getChildAt(1);
+        assertEquals("赵六", text(second, R.id.tv_name));
+        assertEquals("医疗陪护", text(second, R.id.tv_help_type));
+        assertEquals("2026-12-02 15:30", text(second, R.id.tv_help_time));
+        assertEquals("已完成", text(second, R.id.tv_status));
+    }
+
+    @Test
+    public void noOffersShowsOnlyEmptyView() throws Exception {
+        JieDanActivity jieDan = openOffers("[]");
+        RecyclerView list = jieDan.findViewById(R.id.recycleView);
+        // With no orders only the adapter's empty view is left; the post and a short sleep come
+        // first so an order row, if one were bound from the reply, would already be showing.
+        waitFor(() -> backend.forms("/mass/HelpOrder/indexHelp").size() == 1);
+        Thread.sleep(100);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("t1", backend.form("/mass/HelpOrder/indexHelp").get("token"));
+        assertNull(list.getChildAt(0).findViewById(R.id.tv_name));
+    }
 }
